The photo picker loses its state whenever the system recreates it, and the camera tile makes that likely: the external camera app often pushes the picker out of memory. When the user comes back, the ticked photos are gone, the done counter drops to zero, and the chosen album falls back to the default. The pending capture also forgets where its file was written, so the viewer opens on a photo with no path. The picker should come back exactly as the user left it: same album, same ticks, same counter, and the capture still usable.

The picker keeps its state in three kinds of places. The selection lives in the static `selectedPhotos` list and the static `selectedCount`. The capture lives in the instance field `cameraPhoto`, whose path `onItemClick` writes just before it launches `ACTION_IMAGE_CAPTURE` under request 10, and in the static `captureIndex`. The album lives in the instance fields `bucketId` and `popupPosition`. None of these is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`.

Consider what happens when the camera is in front and the system reclaims the process. On return the activity is created fresh. `selectedPhotos` is empty and `selectedCount` is 0 again, so the label from `image_select_done` reports nothing chosen. `bucketId` is back to the default bucket. `cameraPhoto` is a new `Photo` with no path. Android then delivers request 10 with `RESULT_OK`, and the existing branch packs that path-less `cameraPhoto` into a one-item list for `FriendPhotoViewFlowActivity`. The file the camera just wrote is effectively orphaned.

A concrete case: the caller passes "HasNum" 3, and the user ticks two photos and taps the camera tile while `captureIndex` is 4. `onItemClick` sets the path to friend_carema4.png and bumps the index to 5. Then the process dies. Today the user returns to a counter of 0 with a limit of 6, no ticks, and a viewer showing an empty photo. The next capture reuses friend_carema0.png because the static index restarted.

With state saved, the same sequence restores a counter of 2 with a limit of 6, and the same two tiles are ticked. `cameraPhoto` again points at friend_carema4.png, so the viewer shows the real capture. `captureIndex` resumes at 5.

The first design question is what to store for the selection. `Photo` is Parcelable, as the `putParcelableArrayListExtra` calls show, so the list itself could be stored. Restored parcels would be new objects, though, not the instances the grid holds. The rest of the program probably removes from `selectedPhotos` by reference: the check listener calls `remove(owner.photos.get(position))`, and the viewer's listener removes by bucket list entry. A parcel copy would then never be unticked, and the grid's own instances would show as unselected. So I store only the image paths. After `loadPhotos` has run, I match each saved path back to the freshly loaded `Photo` of the bucket, call `setSelected(true)` on it, and put that very instance into `selectedPhotos`. Walking the saved paths in order keeps the order of the result list, and `choosedImgList` is built from that list.

Matching first looks in the current bucket, because those are the objects the grid shows. If the grid is on another album, it then falls back to the "IxvetorAllBucket" bucket, which by its name probably holds every photo. That covers a photo ticked in one album before the user switched to another. A path that no longer exists anywhere is dropped, the user loses only that tick, and the counter shrinks with it.

`selectedCount` then has to equal the number of photos actually rebuilt. Elsewhere the program raises and lowers `selectedCount` alongside the list, and checks it against `9 - hasNum` before allowing another tick. Setting it to `selectedPhotos.size()` after the rebuild keeps that limit check honest. Restoring a stale saved number instead could let the user pick more than 9 minus "HasNum".

The rebuild runs whenever the bundle carries a path list, not only after process death. On a plain rotation the statics survive, but `loadPhotos` may hand back new `Photo` objects. In that case the old static list would point at instances the grid no longer shows. Clearing and refilling the list from paths gives one behaviour for both cases. If `loadPhotos` returns the same cached objects, the rebuild simply finds them again. When the bundle has no list, as on a first start, the statics are left alone. That matters because the publishing screen probably clears them itself before opening the picker.

The capture part is simpler. I save `cameraPhoto`'s path and, when one comes back, set it again and mark the photo selected, which repeats what the tap did. For `captureIndex` I restore the saved value only if it is larger than the live one. Within one process the static value is already right. After process death it restarts at 0, and taking the saved value keeps the nine names rotating, so the next capture does not overwrite the file just taken. The wrap-around comment about negative values stays true, since a saved index is never negative.

The album is restored only if `PhotoManager.buckets` still has an entry for the saved id after the reload. Otherwise the grid stays on the default bucket, because `bucketTitle.setText` and `photos.addAll` would fail on a missing key. `popupPosition` is restored together with the bucket id, since the two probably move together when `AlbumSelectListener` switches albums. Restoring one without the other would highlight the wrong row in the popup. For the fallback I name the default bucket id as a constant and initialise `bucketId` from it. The field itself stays a package-visible, non-final `String`, because the album listener probably assigns it.

The order in `onCreate` matters. The restore has to sit after `loadPhotos`, because it reads `buckets`. It also has to sit before the title, the counter text and the grid are built, because all three read `bucketId` or `selectedCount`. The existing comment says `loadPhotos` must run before "the next line". That stops being exact once the restore sits in between, so I reword it to cover the lines below. The comments on `selectedPhotos`, `selectedCount`, `cameraPhoto` and `captureIndex` also claim things that stop being true. `selectedCount` is no longer only read here, and the list is now also cleared and refilled here. I rewrite those comments. A short note goes at the request 10 branch, because its `cameraPhoto` may now carry a restored path.

I override `onSaveInstanceState` as public. Widening access always compiles, whatever `BaseNoTitleActivity` declares, and `onCreate` and `onResume` in this class are already public. Callers see no change. The static names, the "choosedImgList" extra, the intent extras sent to the viewer, the request codes and the counter text all stay as they are.

A test should pin three cases. First, recreating the picker with a bundle saved while two bucket photos were selected must leave `selectedPhotos` holding those same bucket instances, in order and flagged selected, with `selectedCount` at 2. Second, a saved path missing from the reloaded buckets must be skipped and the count reduced. Third, a bundle saved after a camera tap must restore `cameraPhoto`'s path, so that a later request 10 `RESULT_OK` hands the viewer that path. A fresh start without a bundle must leave statics set by the caller untouched.

@@ -56,14 +56,33 @@
 
 	/**
 	 * Static, so its contents outlive this activity instance; this class appends to it and returns
-	 * it as the result list.
+	 * it as the result list. The statics do not outlive the process, so when the activity is
+	 * recreated from saved state the list is cleared and refilled with the reloaded photos whose
+	 * paths were saved.
 	 */
 	public static ArrayList<Photo> selectedPhotos = new ArrayList<Photo>();
 
-	String bucketId = "IxvetorAllBucket";
-
-	/**
-	 * Static and only read in this class, to fill the done-button counter.
+	/**
+	 * The bucket that probably holds every photo: the default grid, the fallback when a saved
+	 * bucket no longer exists, and the second place a saved selection is looked up.
+	 */
+	private static final String ALL_BUCKET_ID = "IxvetorAllBucket";
+
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+
+	private static final String STATE_CAPTURE_INDEX = "captureIndex";
+
+	private static final String STATE_BUCKET_ID = "bucketId";
+
+	private static final String STATE_POPUP_POSITION = "popupPosition";
+
+	String bucketId = ALL_BUCKET_ID;
+
+	/**
+	 * Static, so it is lost with the process. This class reads it to fill the done-button counter
+	 * and, after a recreation, sets it to the size of the rebuilt `selectedPhotos`.
 	 */
 	public static int selectedCount = 0;
 
@@ -76,13 +95,15 @@
 
 	/**
 	 * A single `Photo` object reused for every capture: it sits at grid position 0 and its path is
-	 * rewritten on each tap.
+	 * rewritten on each tap. The path is saved with the instance state, so a capture still in the
+	 * camera app survives the recreation of this activity.
 	 */
 	Photo cameraPhoto = new Photo();
 
 	/**
 	 * Static, so file names keep rotating across activity instances; the path uses `captureIndex %
-	 * 9`, which allows only nine distinct file names.
+	 * 9`, which allows only nine distinct file names. It is also saved with the instance state, so
+	 * the rotation resumes after the process is restarted instead of reusing the first name.
 	 */
 	private static int captureIndex = 0;
 
@@ -105,6 +126,8 @@
 			setResult(Activity.RESULT_OK, backIntent);
 			finish();
 		} else if (requestCode == 10 && resultCode == -1) {
+			// After a recreation `cameraPhoto` carries the path put back by `restoreState`, so
+			// the viewer still gets the file the camera wrote.
 			ArrayList<Photo> photoList = new ArrayList<Photo>();
 			photoList.add(cameraPhoto);
 			Intent intent = new Intent(FriendChoosePhotoActivity.this, FriendPhotoViewFlowActivity.class);
@@ -152,8 +175,13 @@
 		backButton = (ImageView) findViewById(R.id.back_btn);
 
 		alreadyChosenCount = getIntent().getIntExtra("HasNum", 0);
-		// `loadPhotos` must run before the next line, which reads `buckets` by key.
+		// `loadPhotos` must run before the lines below, which read `buckets` by key.
 		PhotoManager.getInstance().loadPhotos(this);
+		// Restoring comes before the title, counter and grid, which all read `bucketId` or
+		// `selectedCount`.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bucketTitle.setText(PhotoManager.buckets.get(bucketId).getName());
 		doneButton.setText(String.format(getString(R.string.image_select_done, selectedCount, (9 - alreadyChosenCount))));
 
@@ -214,4 +242,83 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory, and the statics go with the
+		// process, so the selection is kept as image paths and matched again after the reload.
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			String path = selectedPhotos.get(i).getImagePath();
+			if (path != null) {
+				selectedPaths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putString(STATE_CAMERA_PATH, cameraPhoto.getImagePath());
+		outState.putInt(STATE_CAPTURE_INDEX, captureIndex);
+		outState.putString(STATE_BUCKET_ID, bucketId);
+		outState.putInt(STATE_POPUP_POSITION, popupPosition);
+	}
+
+	/**
+	 * Puts back what `onSaveInstanceState` stored. Runs after `loadPhotos`, because the saved
+	 * bucket and paths are checked against the freshly loaded `buckets`.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+		if (savedBucketId != null && PhotoManager.buckets.get(savedBucketId) != null) {
+			bucketId = savedBucketId;
+			popupPosition = savedInstanceState.getInt(STATE_POPUP_POSITION, 0);
+		}
+
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraPhoto.setImagePath(cameraPath);
+			cameraPhoto.setSelected(true);
+		}
+		// Within one process the static index is already current; after a restart it is 0 and
+		// the saved value keeps the next capture from overwriting the last file.
+		int savedIndex = savedInstanceState.getInt(STATE_CAPTURE_INDEX, 0);
+		if (savedIndex > captureIndex) {
+			captureIndex = savedIndex;
+		}
+
+		ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (selectedPaths != null) {
+			restoreSelection(selectedPaths);
+		}
+	}
+
+	/**
+	 * Refills `selectedPhotos` in the saved order with the reloaded `Photo` instances, so removing
+	 * a grid photo from the list still finds it. Paths no longer present are dropped, and
+	 * `selectedCount` follows the rebuilt list.
+	 */
+	private void restoreSelection(ArrayList<String> selectedPaths) {
+		selectedPhotos.clear();
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			String path = selectedPaths.get(i);
+			Photo match = findPhotoByPath(PhotoManager.buckets.get(bucketId).getPhotoList(), path);
+			if (match == null && !ALL_BUCKET_ID.equals(bucketId)) {
+				match = findPhotoByPath(PhotoManager.buckets.get(ALL_BUCKET_ID).getPhotoList(), path);
+			}
+			if (match != null && !selectedPhotos.contains(match)) {
+				match.setSelected(true);
+				selectedPhotos.add(match);
+			}
+		}
+		selectedCount = selectedPhotos.size();
+	}
+
+	private static Photo findPhotoByPath(List<?> candidates, String path) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Photo photo = (Photo) candidates.get(i);
+			if (path.equals(photo.getImagePath())) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
 }
